In the package search sheet, the search cannot be submitted from the keyboard: after typing, the user has to reach for Done. Pressing the keyboard's action key in any of the four fields should run the search exactly as Done does, and the key should present itself as search.

`initListeners` only registers click listeners, so views react to taps and the text fields have no handler of their own for the keyboard's action key. Someone who types "abc" into `etGlobalSearch` and presses that key gets, at best, the default behaviour of the platform, such as moving to another field or closing the keyboard. Nothing there starts the search. In a sheet whose whole purpose is searching, that is an unnecessary extra step.

I set `imeOptions` to `IME_ACTION_SEARCH` on all four inputs and give each an editor action listener that calls `binding.buttonDone.performClick()`. Going through the button means the keyboard runs whatever a tap on Done runs, so the two cannot drift apart. Building the request in a second place would duplicate that logic, and moving it into a shared function would touch more code than this feature needs. Looping over the four fields keeps their behaviour identical. The admin shipments screen passes its search body and itself as the listener when it opens the sheet, and it needs no change.

The listener receives an `actionId`. With "abc" typed, pressing the key delivers `IME_ACTION_SEARCH`. Under the present lines no listener receives it, whereas the new one clicks Done and returns true to mark the action as handled. For any other id, for example `IME_ACTION_NEXT`, it returns false, so the platform's default handling continues. Enter on a hardware keyboard normally arrives with `IME_NULL`, so it is also left alone. Setting `imeOptions` replaces any value the layout gives these fields, which is intended here. The layout still has to be checked for multi-line input types, because keyboards may show a newline key there instead of the action.

A test should send `IME_ACTION_SEARCH` to each of the four fields through `onEditorAction` and check that the result matches a tap on Done with the same text. It should also send `IME_ACTION_NEXT` and check that no search is submitted.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -148,6 +149,23 @@
         binding.textInvoiceNumberSearchCancel.setOnClickListener(this)
         binding.textReceiverPhoneSearchCancel.setOnClickListener(this)
         binding.containerView.setOnClickListener(this)
+        // The keyboard's search key acts as a tap on Done, whichever field has the focus.
+        listOf(
+            binding.etGlobalSearch,
+            binding.etSearchInvoiceNumber,
+            binding.etSearchBarcode,
+            binding.etReceiverPhone
+        ).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.buttonDone.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     }
     /**
